readUtf8Line can lose data when it is given a newline index that is not inside the buffer. If the index equals the buffer size, the line bytes (and a trailing carriage return, if any) are consumed before skipping the terminator fails with an EOFException, so a retry after more data arrives no longer sees the line. If the index lies past the end, the failure is an index error rather than an EOFException. The method should reject any index at or beyond the end of the buffer with an EOFException before it consumes anything, leaving the buffer untouched.

readUtf8Line takes the buffer and the index of the line terminator. It peeks at the byte just before that index to see whether it is a carriage return (13). Then it reads the line text with readUtf8 and skips the terminator with skip, either one byte for a bare newline or two for a carriage return followed by a newline. Nothing checks beforehand that a terminator byte actually sits at the given index.

The flaw is in the order of work. readUtf8 consumes bytes before skip has a chance to fail. When newline equals buffer.size(), the byte at newline - 1 is still readable, so the peek succeeds and readUtf8 drains the line. skip then runs past the end and throws EOFException. The caller gets an exception, but the buffer has already lost the line. That is the worst outcome for a line reader: a caller that catches EOFException, waits for more input and retries never sees that line again.

Take the buffer "abc" with newline 3. Today readUtf8(3) returns "abc", the buffer is empty, and skip(1) throws EOFException. With "ab\r" and newline 3, getByte(2) is 13, readUtf8(2) takes "ab", and skip(2) removes the carriage return before it runs out and throws. Again the buffer ends up empty and the caller holds nothing. After the fix, both cases throw EOFException right away, and the buffer still holds "abc" or "ab\r".

When newline is larger than the size, the present code fails in getByte, because newline - 1 is already outside the buffer. Nothing is consumed then, but the caller sees an index exception, not the EOFException the method declares. A single up-front check, newline >= buffer.size(), covers both cases and gives one consistent exception: the terminator is not in the buffer yet. The message carries the index and the size so a misuse can be traced. Throwing EOFException here does not widen the signature.

I considered reordering the body instead: compute the terminator length, check that newline plus the terminator fits, then read. That means restructuring a branch that is correct for every valid index. A guard placed before the line variable is declared leaves the happy path as it is. I also considered checking that the byte at newline really is a newline (10). Callers probably pass the result of an indexOf for that byte, so this is not the weakness here, and adding it would change behaviour beyond what the task asks.

For valid input the outcome stays the same. "ab\n" with newline 2 passes the guard because 2 is less than 3, then takes the bare-newline branch and returns "ab" with the buffer empty. "ab\r\n" with newline 3 passes because 3 is less than 4, sees 13 at index 2, and returns "ab" after skipping two bytes. Negative indexes are not touched by the new check. They still reach readUtf8 and fail there the same way as today. An empty buffer with newline 0 threw EOFException before, from skip after reading nothing, and it still throws EOFException, now from the guard.

The select routine in the same class walks the options trie across segments. It already returns -2 or the last prefix index when the buffer runs out mid-scan. It reads only the buffer and consumes nothing, so it has no matching problem and stays as it is. HEX_DIGITS is also unrelated.

A test should cover a buffer whose size equals the index and check that EOFException is thrown and the size is unchanged afterwards. It should do the same for content ending in a carriage return, and for an index past the end, which should now give EOFException rather than an index error. Two regression cases should show that "ab\n" and "ab\r\n" still return "ab" and leave the buffer empty.

@@ -18,6 +18,11 @@
 
   public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
     Intrinsics.checkNotNullParameter(buffer, "<this>");
+    if (newline >= buffer.size()) {
+      // the terminator must lie inside the buffer, otherwise skipping it would fail
+      // only after the line has already been consumed
+      throw new EOFException("newline index " + newline + " is not before the buffer size " + buffer.size());
+    }
     String line;
     if (newline > 0L && buffer.getByte(newline - 1L) == 13) {
       line = buffer.readUtf8(newline - (long)1);
